A screen that asks for a single location update has no way to take the request back. If the user leaves while the fix is still awaited, the request keeps running and later reports a location or a timeout to a screen that is gone, holding on to it until then. Callers should be able to withdraw the request by passing the callback they used, through `LocationManagerHelper.cancelSingleUpdate(callback)`. After that, the callback should hear nothing more about it. Withdrawing when nothing is pending should be harmless, and callers that never withdraw should see today's behaviour.

Today requestSingleUpdate builds a listener and a main-looper handler, hands the listener to the manager and posts a timeout with that listener as its token. Both the listener and the handler are locals. The function returns a Location?, not a handle, so once it has returned the caller holds nothing with which to stop the request. Only a fix or the timeout ends it.

That matters because the callback usually belongs to a screen. The station-based dashboard activity passes itself as the context and a callback object of its own. If it is closed while a fix is awaited, the pending timeout and the registered listener still refer to that callback, and probably through it to the activity. For up to 30 seconds the object cannot be released, and then a method runs on a screen the user has already left.

Returning a cancellation handle would be the obvious shape, but the return value is already taken by the cached fix, and the dashboard uses it. Changing the type would break that caller. The callback is the one object both sides already share, so I let it identify the request: the caller passes the same instance back. I compare by identity, because two callbacks that happen to be equal are still two different recipients.

To find the request again, the helper has to remember it. I keep a list in the companion of requests that have not reported yet, each holding the callback, manager, handler and listener. An entry leaves the list when a fix arrives, when the timeout fires or when the caller withdraws it, so no entry outlives the timeout as long as the main looper is running. The list therefore retains nothing for longer than the posted timeout already does today.

Removing the listener from the manager may not be quite enough. A fix could already be queued on the main looper when the caller withdraws, and it might still reach the listener afterwards. So each outcome first claims the request by taking its entry off the list, and reports only if the entry was still there. The same rule covers the timeout, and it means a request reports one outcome at most, whichever thread withdraws it.

The order of recording needs care. If I recorded the request only after the manager call, with no lock, a caller on a background thread could see the fix arrive on the main thread before the entry exists, and the claim would wrongly fail. If I recorded it first, a SecurityException from the manager would leave a dead entry behind, since the catch block cannot reach the listener. Holding the list's lock across the manager call, the posting of the timeout and the recording avoids both: an early fix waits for the lock, and an exception skips the recording.

Take a request made with callback A at uptime 100000 ms, with the screen closed at 105000. Under the present lines nothing happens at 105000, and if no fix comes, onReadLocationTimeout runs on A at 130000. With the change, the screen withdraws at 105000, the timeout message and the listener are removed, and A hears nothing. If the screen does not withdraw, the timeout still finds its entry at 130000 and A is told exactly as now.

Now take a fix arriving at 103000 with the screen withdrawing at 105000. Today the fix cancels the timeout and reaches A through onNewLocationAvailable. That stays so, because the claim succeeds at 103000. The withdrawal at 105000 then finds no entry for A and does nothing, so a screen can call it unconditionally when it goes away. The failure path, where no provider is enabled or permission is missing, records nothing either, so withdrawing after it is equally harmless.

One callback can be used for several requests, since nothing stops a caller from asking twice. Withdrawing then ends all of them, which fits the promise that the callback hears nothing more. Requests made with other callbacks stay pending. The matching entries are filtered into a separate list before they are removed, so the loop does not disturb the list it reads from. The call needs no context, because each entry keeps the manager that it was registered with.

Tests should pin down that a withdrawn request reports neither a late fix nor a timeout, that a second callback's request survives, and that withdrawing twice or after an outcome does nothing. They should also check that a request nobody withdraws still reports its fix or its timeout once. The cached fix is still returned straight away and the function's signature stays as it is, so existing callers compile unchanged. The dashboard only benefits once it calls the new function when it closes, which is a separate step outside this file.

@@ -3,7 +3,8 @@
  * provider. It also converts between Android Location objects and the SDK's Location model, which
  * stores coordinates as floats. requestSingleUpdate returns a cached fix at once and later reports
  * one of three outcomes through LocationCallback: a new location, a timeout after TIMEOUT_MILLIS,
- * or a failure. A separate helper builds square LatLngBounds around a centre point.
+ * or a failure. cancelSingleUpdate withdraws a request, which then reports nothing. A separate
+ * helper builds square LatLngBounds around a centre point.
  */
 package de.torralix.fleetbutler.helper
 
@@ -33,6 +34,14 @@
         fun onReadLocationTimeout()
     }
 
+    /** A request that has not reported an outcome yet, with all that is needed to withdraw it. */
+    private class PendingRequest(
+        val callback: LocationCallback,
+        val manager: LocationManager,
+        val handler: android.os.Handler,
+        val listener: LocationListener
+    )
+
     companion object {
 
         private const val TIMEOUT_MILLIS = 30_000L
@@ -41,6 +50,9 @@
          * uses the first one that is enabled.
          */
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /** Also serves as the lock for its own content, as callers may be on any thread. */
+        private val pendingRequests = mutableListOf<PendingRequest>()
 
         /** The freshest location the device already knows, if any; none without permission. */
         @JvmStatic
@@ -59,6 +71,7 @@
         /**
          * Returns the freshest location the device already knows, and asks for one new fix that
          * reaches [callback]; without a provider or permission the callback hears of the failure.
+         * A caller that goes away earlier can withdraw the request with [cancelSingleUpdate].
          */
         @JvmStatic
         @SuppressLint("MissingPermission")
@@ -74,21 +87,30 @@
                     val handler = android.os.Handler(Looper.getMainLooper())
                     val listener = object : LocationListener {
                         override fun onLocationChanged(location: Location) {
+                            // A fix that was already on its way when the request ended is dropped.
+                            if (!claimRequest(this)) return
                             // The listener is also the token of the timeout message, so removing
                             // messages by it cancels the timeout once a fix arrives.
                             handler.removeCallbacksAndMessages(this)
                             callback.onNewLocationAvailable(getSdkLocationFromAndroidLocation(location))
                         }
                     }
-                    // The fix is delivered on the main looper, the same one that runs the timeout
-                    // handler, so the two can never run at the same time.
-                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-                    // postAtTime measures time with uptimeMillis. Removing the listener keeps a
-                    // late fix from reaching the callback after the timeout has fired.
-                    handler.postAtTime({
-                        manager.removeUpdates(listener)
-                        callback.onReadLocationTimeout()
-                    }, listener, android.os.SystemClock.uptimeMillis() + TIMEOUT_MILLIS)
+                    // Under the lock no outcome can be claimed before the request is recorded, and
+                    // if the manager throws, nothing is recorded.
+                    synchronized(pendingRequests) {
+                        // The fix is delivered on the main looper, the same one that runs the
+                        // timeout handler, so the two can never run at the same time.
+                        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                        // postAtTime measures time with uptimeMillis. Removing the listener keeps a
+                        // late fix from reaching the callback after the timeout has fired.
+                        handler.postAtTime({
+                            if (claimRequest(listener)) {
+                                manager.removeUpdates(listener)
+                                callback.onReadLocationTimeout()
+                            }
+                        }, listener, android.os.SystemClock.uptimeMillis() + TIMEOUT_MILLIS)
+                        pendingRequests.add(PendingRequest(callback, manager, handler, listener))
+                    }
                 }
                 // The cached fix is returned whatever the request does, so the caller has
                 // something at once. It may be older than the coming fix, or null.
@@ -98,6 +120,27 @@
                 null
             }
         }
+
+        /**
+         * Withdraws every pending request made with [callback], which then hears of no outcome.
+         * Does nothing if no such request is pending.
+         */
+        @JvmStatic
+        @SuppressLint("MissingPermission")
+        fun cancelSingleUpdate(callback: LocationCallback) {
+            synchronized(pendingRequests) {
+                // filter makes a copy, so claiming may shrink the list during the loop.
+                pendingRequests.filter { it.callback === callback }.forEach {
+                    claimRequest(it.listener)
+                    it.handler.removeCallbacksAndMessages(it.listener)
+                    it.manager.removeUpdates(it.listener)
+                }
+            }
+        }
+
+        /** Ends the request of [listener]; false if it has already ended. */
+        private fun claimRequest(listener: LocationListener): Boolean =
+            synchronized(pendingRequests) { pendingRequests.removeAll { it.listener === listener } }
 
         @JvmStatic
         fun getAndroidLocationFromSdkLocation(location: de.torralix.fleetbutler_sdk.models.Location?): Location? {
